The CardView style test only checks the corner radius of the light style and never looks at elevation. A dark style that lost its radius, or either style with wrong elevation or maximum elevation, would pass unnoticed. Both styles should be held to the same default radius and elevations. The check should also confirm that their backgrounds differ and release the attribute arrays it obtains.

Right now `cardViewStylesResolve` obtains two `TypedArray`s, one for `R.style.CardView_Light` and one for `R.style.CardView_Dark`. It compares each background colour with the matching `cardview_*_background` colour. The corner radius is compared with `cardview_default_radius`, but only on the light array. Nothing reads `CardView_cardElevation` or `CardView_cardMaxElevation`, and neither array is ever recycled. The light and dark styles are meant to differ only in colour. So the shared geometry is half covered: the dark style's radius, and the elevations of both, go unchecked.

I could copy the radius line for the dark array and add four more near-identical `getDimension` lines. That doubles the block and invites the two halves to drift apart. Instead I want a private helper next to the launch helpers. It takes a context and a style resource, obtains the CardView attributes for that style, and asserts the default radius. It also asserts that both elevation and maximum elevation match `cardview_default_elevation`, then recycles the array. The test calls it once per style. "Same geometry for both" then becomes a single definition, and adding a third style later is one line. The colour checks stay inline because they differ per style. I also add an `assertNotEquals` between the two resolved backgrounds, because telling the themes apart is the only reason the two styles exist.

The light radius check is not dropped. It moves into the helper with the same comparison and a delta of 0, and it now applies to dark as well. The arrays obtained for the colour checks are recycled once those checks are done. No new imports are needed: `TypedArray`, `Context`, `R` and the assert methods are already imported. All the dimension and styleable constants come from the cardview `R` the file already uses. The header comment still holds, since the test still covers the light and dark styles.

Take a dark style whose radius resolves to something other than `cardview_default_radius`. Today `cardViewStylesResolve` passes, because only `light` is asked for `CardView_cardCornerRadius`. With the helper, the call for `R.style.CardView_Dark` fails on the radius assertion. Next, take either style whose `cardMaxElevation` falls back to the default of 0 while `cardview_default_elevation` is non-zero. Today nothing notices. With the helper, the max-elevation assertion fails for that style. If both backgrounds resolved to the same colour, the new `assertNotEquals` would catch it, though one of the existing equality checks would probably fail first.

Edge cases are small. I pass 0 as the fallback for `getDimension`, which matches the existing call. A missing attribute therefore shows up as a mismatch rather than an exception. Because the helper recycles its own array, it can be called any number of times within one test. The notice and Base64 tests are untouched by this.

@@ -38,6 +38,20 @@
         // The new default locale stays in effect for later launches in the same test.
         Locale.setDefault(locale);
         return launch();
+    }
+
+    /**
+     * Checks that a CardView style resolves the library's default corner radius, elevation and
+     * maximum elevation, which the light and dark styles share.
+     */
+    private static void assertDefaultCardGeometry(Context context, int style) {
+        TypedArray card = context.obtainStyledAttributes(null, R.styleable.CardView, 0, style);
+        float radius = context.getResources().getDimension(R.dimen.cardview_default_radius);
+        float elevation = context.getResources().getDimension(R.dimen.cardview_default_elevation);
+        assertEquals(radius, card.getDimension(R.styleable.CardView_cardCornerRadius, 0), 0);
+        assertEquals(elevation, card.getDimension(R.styleable.CardView_cardElevation, 0), 0);
+        assertEquals(elevation, card.getDimension(R.styleable.CardView_cardMaxElevation, 0), 0);
+        card.recycle();
     }
 
     @Test
@@ -82,9 +96,14 @@
         TypedArray dark = context.obtainStyledAttributes(null, R.styleable.CardView, 0, R.style.CardView_Dark);
         assertEquals(context.getColor(R.color.cardview_light_background),
                      light.getColor(R.styleable.CardView_cardBackgroundColor, 0));
-        assertEquals(context.getResources().getDimension(R.dimen.cardview_default_radius),
-                     light.getDimension(R.styleable.CardView_cardCornerRadius, 0), 0);
         assertEquals(context.getColor(R.color.cardview_dark_background),
                      dark.getColor(R.styleable.CardView_cardBackgroundColor, 0));
+        // Colour is the only thing that tells the two styles apart.
+        assertNotEquals(light.getColor(R.styleable.CardView_cardBackgroundColor, 0),
+                        dark.getColor(R.styleable.CardView_cardBackgroundColor, 0));
+        light.recycle();
+        dark.recycle();
+        assertDefaultCardGeometry(context, R.style.CardView_Light);
+        assertDefaultCardGeometry(context, R.style.CardView_Dark);
     }
 }
